The page bridge can't send two of the message types that the views already handle. MESSAGE_TYPE defines VERKFICATIONCODE (5) and REALNAMEAUTHENTICATION (6), and the handlers behind the real-name and BBS web views branch on both. But no method the page can call ever posts them, so a page that asks for a verification code or submits real-name details gets nowhere.

The page should be able to call callVerificationCode(phone) and callRealNameAuthentication(realName, idNumber). Each call should reach the handler like the existing calls do, carrying its strings. The existing calls must behave exactly as they do now.

Today the bridge exposes five methods to the page: callback, callRealNameEnvironment, callRealNameBack, callOpenAccountMannageView and callExitWeb. All but the last build a Message from the handler, set what to a MESSAGE_TYPE value and send it. The enum has seven values. DEFAULT is a placeholder, but VERKFICATIONCODE and REALNAMEAUTHENTICATION are real types with no sender in this class. The handlers in the views that register this object as "JsAndroid" compare msg.what against both. Those branches exist, but the page has no way to reach them through the bridge. The gap is on this side, not in the enum or the views.

Take a page that calls JsAndroid.callVerificationCode("12345"). The injected object has no such method, so the WebView raises a script error that the function is not defined. Nothing reaches the handler and the VERKFICATIONCODE branch never runs. After the change, the same call logs "JS callVerificationCode" and posts a message with what equal to 5. Its data is a Bundle holding "12345" under "phone". A call to callRealNameAuthentication("A", "B") likewise posts what 6, with "A" under "realName" and "B" under "idNumber".

Adding these two methods by copying the existing pattern would mean two more copies of the obtainMessage, set what, attach, sendMessage sequence. Each existing method already repeats it with small differences. callRealNameBack uses a variable named messageData because its parameter is called message. It also sets obj before what and leaves a blank line before the send. These are small drifts that make the methods harder to compare. Since I am adding to this family anyway, I want one private sendToHandler that takes the type, an optional obj and an optional Bundle, and does the obtain, tag and send in one place. Every bridge method then reduces to logging, packing its arguments and one call.

The other shape the code suggests is to follow callRealNameBack and put a single string into obj. That works for one value but not for the authentication call, which carries two. The callback method already sets the convention for multiple strings: a Bundle keyed by parameter name. I follow it for both new methods, including the single-argument verification call. A handler reading msg.getData().getString(...) then works the same way for every multi-field or newly added message. callRealNameBack keeps using obj, because the handlers probably read its result from msg.obj today, and changing that would break them.

The helper attaches obj and data only when they are non-null. For callRealNameEnvironment and callOpenAccountMannageView it passes neither, which matches today: those methods never touched obj or data. For callRealNameBack it passes the page's string as obj and no Bundle. If the page passes null there, the old code assigned null to obj. The new code skips the assignment, but obtainMessage hands back a message with obj already cleared, so the handler sees null either way. For callback it passes the Bundle and no obj, as before.

Concretely, callRealNameBack("ok") gives a message with what 3 and obj "ok" both before and after. callback("u", "p", "android") gives what 1 and a Bundle with account "u", password "p" and clientOS "android", both before and after. The log lines stay as they are, including the second "JS callRealNameEnvironment" line inside callOpenAccountMannageView. Fixing that tag would be a separate change.

JavaScript arguments can arrive as null when the page passes undefined or null. Bundle.putString accepts null, so the new methods simply forward what they get. Validating a phone number or ID format here would mean choosing rules the bridge has no business owning. That decision belongs to the handler or the page.

callExitWeb stays outside the helper. It does not talk to the handler at all. It finishes the activity on the UI thread and is a no-op when the handler-only constructor was used. The single-argument constructor's note still holds: every other method, including the two new ones, posts to the handler, so the handler remains required.

The comments need updating to match. The class header should state the payload convention: Bundle keys named after parameters, with callRealNameBack as the obj exception, so anyone writing a handler knows where to look. The enum's javadoc should say that every value except DEFAULT now has a sender. The comment in callback about obtainMessage targeting the handler moves into the helper's javadoc, since the helper now does the obtaining. I also give each new method a short Chinese comment in the style of callExitWeb's, describing what the page is asking for.

Beyond this class, the VERKFICATIONCODE and REALNAMEAUTHENTICATION branches in the two views still have to be checked. If they currently read the payload from somewhere else, for example obj, they will need to read the new Bundle keys instead. I expect those branches are probably stubs or react only to the type, since nothing in the bridge could have fed them data before. The page side also needs to call the new names on the "JsAndroid" object. No enum values change, so no stored value or comparison in the handlers shifts.

Imports stay the same. Bundle, Message and Handler are still used, now partly inside the helper. The enum's names and numbers remain untouched, because the views compare against getValue() and renumbering would silently break them.

A test should drive the bridge with a handler that records messages. It should assert that callVerificationCode("12345") yields what 5 with getData().getString("phone") equal to "12345". It should assert that callRealNameAuthentication("A", "B") yields what 6 with both keys set. It should also pin the old behaviour: callRealNameBack("ok") yields what 3 with obj "ok" and an empty data bundle, callback still packs its three keys, and the two argument-free calls send only their what values. Null arguments to the new methods should produce messages whose bundle returns null for those keys rather than throwing.

@@ -3,6 +3,9 @@
  * posts a Message to the given Handler with what set to a MESSAGE_TYPE value, so the work runs on
  * the handler's thread. callExitWeb instead finishes the activity on the UI thread, and does
  * nothing when the interface was built without one.
+ *
+ * Strings from the page travel in the message's Bundle under their parameter names, except for
+ * callRealNameBack, whose single result string is passed in Message.obj.
  */
 package com.ly.sdk.rating.realname;
 
@@ -19,7 +22,8 @@
     private BaseActivity activity;
 
     /**
-     * The int values are what the receiving handler sees in Message.what.
+     * The int values are what the receiving handler sees in Message.what. Every value except
+     * DEFAULT has a bridge method below that sends it.
      */
     public enum MESSAGE_TYPE {
         DEFAULT(0),
@@ -58,37 +62,27 @@
     public void callback(String account, String password, String clientOS) {
         //将h5返回的账号信息转发给handler
         Log.i("JS callback", "js call back executed");
-        // obtainMessage targets this handler, so sendMessage delivers to its thread. The three
-        // strings travel in a Bundle under their parameter names.
-        Message message = handler.obtainMessage();
-        message.what = MESSAGE_TYPE.QRCODELOGIN.getValue();
+        // The three strings travel in a Bundle under their parameter names.
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putString("password", password);
         bundle.putString("clientOS", clientOS);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendToHandler(MESSAGE_TYPE.QRCODELOGIN, null, bundle);
     }
 
     @JavascriptInterface
     public void callRealNameEnvironment() {
         Log.i("JS callRealNameEnvironment", "js call back executed");
-        Message message = handler.obtainMessage();
-        message.what = MESSAGE_TYPE.REALNAME_ENVIRONMENT.getValue();
-        handler.sendMessage(message);
+        sendToHandler(MESSAGE_TYPE.REALNAME_ENVIRONMENT, null, null);
     }
 
     @JavascriptInterface
     public void callRealNameBack(String message) {
         //实名结果字符串
         Log.i("JS callRealNameBack", "js call back executed");
-        Message messageData = handler.obtainMessage();
         // The result string is passed in obj, not in a Bundle, so the handler must read it from
         // msg.obj.
-        messageData.obj = message;
-        messageData.what = MESSAGE_TYPE.REALNAME_RESULT.getValue();
-
-        handler.sendMessage(messageData);
+        sendToHandler(MESSAGE_TYPE.REALNAME_RESULT, message, null);
     }
 
     @JavascriptInterface
@@ -96,9 +90,32 @@
 
         Log.i("JS", "callOpenAccountMannageView js call back executed: ");
         Log.i("JS callRealNameEnvironment", "js call back executed");
-        Message message = handler.obtainMessage();
-        message.what = MESSAGE_TYPE.OPENACCOUNTMANNAGEVIEW.getValue();
-        handler.sendMessage(message);
+        sendToHandler(MESSAGE_TYPE.OPENACCOUNTMANNAGEVIEW, null, null);
+    }
+
+    /**
+     * 页面请求发送验证码
+     */
+    @JavascriptInterface
+    public void callVerificationCode(String phone) {
+        Log.i("JS callVerificationCode", "js call back executed");
+        // The phone number travels in a Bundle under "phone".
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        sendToHandler(MESSAGE_TYPE.VERKFICATIONCODE, null, bundle);
+    }
+
+    /**
+     * 页面提交实名认证信息
+     */
+    @JavascriptInterface
+    public void callRealNameAuthentication(String realName, String idNumber) {
+        Log.i("JS callRealNameAuthentication", "js call back executed");
+        // Both strings travel in a Bundle under their parameter names.
+        Bundle bundle = new Bundle();
+        bundle.putString("realName", realName);
+        bundle.putString("idNumber", idNumber);
+        sendToHandler(MESSAGE_TYPE.REALNAMEAUTHENTICATION, null, bundle);
     }
 
     /**
@@ -119,4 +136,20 @@
             });
         }
     }
+
+    /**
+     * Posts a message of the given type to the handler. obtainMessage targets this handler, so
+     * sendMessage delivers to its thread. obj and data are attached only when not null.
+     */
+    private void sendToHandler(MESSAGE_TYPE type, Object obj, Bundle data) {
+        Message message = handler.obtainMessage();
+        message.what = type.getValue();
+        if (obj != null) {
+            message.obj = obj;
+        }
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
 }
